The matching rule tests show most operators from one side only. EQUAL_TO is only ever seen accepting and ENDS_WITH only ever rejecting, so an implementation that ignored its input could still pass. Rules that need all of their terms have the same gap: the data terms test never sees its default AND accept anything. Every operator in the table should be shown both accepting and rejecting, and it should be hard to add a one-sided operator later. Data, screen, event and view count rules should get the same two-sided treatment. All existing expectations must stay.

The operator table packs its cases into strings of four fields and checks each against the real operator. Reading it by operator rather than by row shows the weakness. EQUAL_TO, NONE_OF, STARTS_WITH, CONTAINS, MATCHES_REGEX, LESS_THAN_OR_EQUAL_TO and GREATER_THAN_OR_EQUAL_TO appear only with an expected true. NOT_EQUAL_TO, IS_NOT_EMPTY, ENDS_WITH and GREATER_THAN appear only with an expected false. That is eleven of the fifteen operators in the table; only ONE_OF, LESS_THAN, BETWEEN and NOT_BETWEEN have both.

A one-sided case cannot tell a rule from a constant. Suppose EQUAL_TO were broken so that it accepted everything. The only present row for it is value 5 against actual 5 with true expected, and the broken operator still satisfies it. With a second row of value 5 against actual 6 expecting false, the same fault fails at once. ENDS_WITH is the mirror image: today ab against abc expects false, which an operator that never accepts would pass, while bc against abc expecting true would catch it.

I keep the pipe format instead of turning the rows into typed objects. The strings are compact, each one doubles as the assertion message, and the loop body already handles them, including the IS_NOT_EMPTY row whose actual value is empty. What I do change is the layout: one operator per line, accepting cases ahead of rejecting ones, so that a missing side stands out to the eye. Every present row survives with the same values and the same expectation.

For the new rows I favour values close to the boundary where there is one. LESS_THAN gets 10 against 10 as a rejection, so that a slip to an inclusive comparison shows up, and LESS_THAN_OR_EQUAL_TO gets 6 against a limit of 5 next to the existing 5 against 5. GREATER_THAN already rejects the equal case, so its new row is 6 against 5, and GREATER_THAN_OR_EQUAL_TO gets 4 against 5. ONE_OF gains a plain miss, c against a,b, because its only rejection at present turns on the space in "a, b" and says nothing about an ordinary value outside the list.

Layout alone does not stop the next person from adding a single row for a new operator, so the table should check itself. Grouping the rows by their first field and collecting the last field gives the set of expected outcomes per operator, and that set has to be exactly true and false. Under the present rows the group for EQUAL_TO would hold only true; with the new rows it holds both. The operator name goes in as the message, which points straight to the incomplete entry. I stop short of demanding that every constant of Operator appears in the table, because the enum probably could contain entries that need different handling, and that would have to be checked separately.

The data terms test has the same hole at the level of conjunctions. Its default AND is checked only with Paris and 30, where the age term fails, so the expected answer is false. An AND that always said no would pass. Feeding the same rule Paris and 50 satisfies both the city term and the limit of 40, and must be accepted. In the other direction, OR is first seen accepting because the city matches; Rome with 30 satisfies neither term and must be turned away before any negation comes into play. The comment about the default moves to the accepting case, where it now belongs.

For screens, the present expectations let Shop through because it passes the negated Home term, even though it does not start with Cart, so one satisfied term is enough there. I want a second rule that demands both: start with Cart, and not be CartEmpty. CartStep2 meets both and passes. CartEmpty meets the first and fails the second, and Shop does the reverse, so each term in turn is the sole reason for a rejection. That makes it impossible for either term, or the negation, to be quietly ignored.

Events need two things. After the first predicate is negated, only a sum of 50 is checked, and it is accepted; a sum of 150 should now be refused, otherwise the negated predicate might simply be accepting everything. Beyond that, a rule whose predicates are joined by AND is worth pinning: a sum of 150 with vip true passes, while vip absent or false does not. Giving that rule an exact key of buy also lets me send buy_shoes with both predicates satisfied and expect a refusal, which shows that predicates cannot make up for a wrong key.

View counts are tested against one configured operator, GREATER_THAN_OR_EQUAL_TO with 3, where 2 fails and 3 passes. An implementation that treated every value as a minimum would go unnoticed. A range of 2,4 should refuse 1, accept 3 and refuse 5, and a LESS_THAN limit of 3 should accept 2 and refuse 3, the opposite of what the minimum rule does with those same counts. I leave the ends of the range alone here, since the table already covers the upper one for BETWEEN.

All of this touches test expectations only, and needs no new import, since the assertions, Conjunction and Operator are already in use. The new expectations follow from the operator names and from the behaviour that the present cases establish, such as integers in the data being compared with string limits. If one of them fails on the first run, that most likely points to a real fault in the matching code, and it should be looked into there before the expectation is touched.

@@ -24,19 +24,33 @@
     @Test
     fun operators() {
         // operator | configured value | actual value | expected
-        listOf(
-            "EQUAL_TO|5|5|true", "NOT_EQUAL_TO|5|5|false", "IS_NOT_EMPTY|x||false",
-            "ONE_OF|a,b|b|true", "ONE_OF|a, b|b|false", "NONE_OF|a,b|c|true",
-            "STARTS_WITH|ab|abc|true", "ENDS_WITH|ab|abc|false", "CONTAINS|b|abc|true",
-            "MATCHES_REGEX|^a.c$|abc|true", "LESS_THAN|10|9|true", "LESS_THAN|10|x|false",
-            "LESS_THAN_OR_EQUAL_TO|5|5|true", "GREATER_THAN|5|5|false", "GREATER_THAN_OR_EQUAL_TO|5|5|true",
-            "BETWEEN|1,5|5|true", "BETWEEN|1,5|6|false", "NOT_BETWEEN|1,5|6|true", "NOT_BETWEEN|1,5|3|false"
-        ).forEach {
+        val cases = listOf(
+            "EQUAL_TO|5|5|true", "EQUAL_TO|5|6|false",
+            "NOT_EQUAL_TO|5|6|true", "NOT_EQUAL_TO|5|5|false",
+            "IS_NOT_EMPTY|x|abc|true", "IS_NOT_EMPTY|x||false",
+            "ONE_OF|a,b|b|true", "ONE_OF|a,b|c|false", "ONE_OF|a, b|b|false",
+            "NONE_OF|a,b|c|true", "NONE_OF|a,b|b|false",
+            "STARTS_WITH|ab|abc|true", "STARTS_WITH|bc|abc|false",
+            "ENDS_WITH|bc|abc|true", "ENDS_WITH|ab|abc|false",
+            "CONTAINS|b|abc|true", "CONTAINS|d|abc|false",
+            "MATCHES_REGEX|^a.c$|abc|true", "MATCHES_REGEX|^a.c$|abd|false",
+            "LESS_THAN|10|9|true", "LESS_THAN|10|10|false", "LESS_THAN|10|x|false",
+            "LESS_THAN_OR_EQUAL_TO|5|5|true", "LESS_THAN_OR_EQUAL_TO|5|6|false",
+            "GREATER_THAN|5|6|true", "GREATER_THAN|5|5|false",
+            "GREATER_THAN_OR_EQUAL_TO|5|5|true", "GREATER_THAN_OR_EQUAL_TO|5|4|false",
+            "BETWEEN|1,5|5|true", "BETWEEN|1,5|6|false",
+            "NOT_BETWEEN|1,5|6|true", "NOT_BETWEEN|1,5|3|false"
+        )
+        cases.forEach {
             // split keeps empty fields, so IS_NOT_EMPTY gets an empty actual value and rejects it.
             val (op, value, actual, expected) = it.split("|")
             // LESS_THAN with x is expected to give false rather than fail, and ONE_OF with "a, b"
             // rejects b, so list items are expected to keep their spaces.
             assertEquals(it, expected.toBoolean(), Operator.valueOf(op).accepts(value, actual))
+        }
+        // An operator seen only accepting, or only rejecting, could just as well be a constant.
+        cases.map { it.split("|") }.groupBy({ it.first() }, { it.last() }).forEach { (op, outcomes) ->
+            assertEquals(op, setOf("true", "false"), outcomes.toSet())
         }
     }
 
@@ -45,9 +59,13 @@
         val data = mapOf("city" to "Paris", "age" to 30)
         val rule = parse<ActivityData>("{'terms':[{'term':'city','operator':'EQUAL_TO','value':'Paris'}," +
             "{'term':'age','operator':'GREATER_THAN','value':'40'}]}")
-        // Terms default to AND: the city matches but 30 is not above 40.
+        // Terms default to AND: Paris and 50 satisfy both.
+        assertTrue(rule.accepts(mapOf("city" to "Paris", "age" to 50)))
+        // The city matches but 30 is not above 40.
         assertFalse(rule.accepts(data))
         rule.termsConjunction = Conjunction.OR
+        // OR still needs one term to hold.
+        assertFalse(rule.accepts(mapOf("city" to "Rome", "age" to 30)))
         assertTrue(rule.accepts(data))
         rule.terms!![0].negate = true
         // Negating the city term makes both terms false even under OR.
@@ -65,6 +83,12 @@
         // CartStep2 starts with Cart, Shop passes the negated Home term, and Home fails both
         // terms.
         assertFalse(rule.doesScreenCompliesTo(ScreenUnion("Home")))
+        val strict = parse<ActivityNames>("{'termsConjunction':'AND','terms':[{'operator':'STARTS_WITH','value':'Cart'}," +
+            "{'operator':'EQUAL_TO','value':'CartEmpty','negate':true}]}")
+        assertTrue(strict.doesScreenCompliesTo(ScreenUnion("CartStep2")))
+        // Under AND, CartEmpty fails only the negated term and Shop fails only the Cart term.
+        assertFalse(strict.doesScreenCompliesTo(ScreenUnion("CartEmpty")))
+        assertFalse(strict.doesScreenCompliesTo(ScreenUnion("Shop")))
     }
 
     @Test
@@ -80,6 +104,14 @@
         rule.terms!![0].predicates[0].negate = true
         // Negating sum > 100 lets a sum of 50 through.
         assertTrue(rule.accepts(event("buy_shoes", "sum" to 50)))
+        assertFalse(rule.accepts(event("buy_shoes", "sum" to 150)))
+        val strict = parse<CustomEvent>("{'terms':[{'operator':'EQUAL_TO','value':'buy','predicatesConjunction':'AND'," +
+            "'predicates':[{'term':'sum','operator':'GREATER_THAN','value':'100'},{'term':'vip','operator':'EQUAL_TO','value':'true'}]}]}")
+        assertTrue(strict.accepts(event("buy", "sum" to 150, "vip" to true)))
+        // Under AND one predicate is not enough, and both cannot make up for a wrong key.
+        assertFalse(strict.accepts(event("buy", "sum" to 150)))
+        assertFalse(strict.accepts(event("buy", "sum" to 150, "vip" to false)))
+        assertFalse(strict.accepts(event("buy_shoes", "sum" to 150, "vip" to true)))
     }
 
     @Test
@@ -90,5 +122,14 @@
         val rule = parse<ActivityViews>("{'operator':'GREATER_THAN_OR_EQUAL_TO','value':'3'}")
         assertFalse(rule.accepts(2))
         assertTrue(rule.accepts(3))
+        // A range turns away counts on either side of it.
+        val range = parse<ActivityViews>("{'operator':'BETWEEN','value':'2,4'}")
+        assertFalse(range.accepts(1))
+        assertTrue(range.accepts(3))
+        assertFalse(range.accepts(5))
+        // An upper limit answers the other way round from the minimum above.
+        val limit = parse<ActivityViews>("{'operator':'LESS_THAN','value':'3'}")
+        assertTrue(limit.accepts(2))
+        assertFalse(limit.accepts(3))
     }
 }
